The divider lines in the comment list do not stay with the rows they belong to. In right-to-left layouts the indented divider still leaves its margin on the left, although the row starts on the right. While the list animates an insertion or a move, each line already sits at the row's final position, so it cuts through other content, and it is fully opaque under a row that is still fading in. Dividers should mirror with the row, follow its vertical movement and match its transparency. Settled, opaque left-to-right rows must look as they do today.

The drawing loop in `onDrawOver` takes every attached child, works out a `LineType` for it and draws one shared drawable below it. The area comes from `childItem.left`, `childItem.right` and `childItem.bottom`, and `getRect` then narrows it. Those three values are layout coordinates. They say where the row was placed by the last layout pass, not where it appears at this moment, and they carry no information about reading direction or transparency. All three symptoms come from that.

The direction problem is in `getRect`. For `LINE_WITH_LEFT_MARGIN` it always returns `rect.left + getDp(56)` as the left edge and `rect.right` as the right edge. Take a row from 0 to 1080 pixels on a screen with density 3, where `getDp(56)` should be 168. The present line runs from 168 to 1080 in both directions. In a right-to-left layout that leaves the gap under the end of the row and puts the line under the area where the row starts, which is probably where the avatar sits. With the margin taken from the right edge instead, the right-to-left line runs from 0 to 912, while the left-to-right line keeps 168 to 1080.

The movement problem comes from how `RecyclerView` animates. The default item animator lets layout place the row at its final position, then sets `translationY` to the distance it still has to travel and animates that to zero. Suppose a row has `bottom` 600 and `translationY` -200, and the divider is 3 pixels high. The row visibly ends at 400, but the present code draws its line from 600 to 603. Adding the rounded translation gives 400 to 403, and the line reaches 600 together with the row.

The transparency problem has the same shape. An inserted row starts at alpha 0 and fades in, while its line is drawn at full strength from the first frame, so for a moment there is a line under nothing. I want the line to use the row's current alpha. At 0 nothing is drawn, at 0.5 the line gets an alpha of 128 out of 255, and at 1 it is drawn directly as now.

I do not need to trigger extra redraws for this. While its item animator is running, a `RecyclerView` that has decorations invalidates itself on every frame, so `onDrawOver` is called again with fresh property values. The frame requested during the last animation step is drawn after the animator has applied its end values, so the line also finishes in the right place.

For the fade, the obvious tool is `setAlpha` on the drawable, but I decide against it. The drawable is reused for every row, and one loaded from resources can share its state with other users of the same resource, so I would have to mutate it and restore its alpha after each row. Reading the starting alpha back is also unreliable, because a `ColorDrawable` reports the alpha of its colour, and setting that value again would apply it twice. Drawing into a canvas layer with `saveLayerAlpha` leaves the drawable alone. The layer is only as large as the line and is needed only for partly transparent rows, so settled rows cost nothing extra.

The layer must be closed even if drawing throws. The surrounding `try` in `onDrawOver` catches every `Exception` and hands it to `PrintStackTrack`, so an unclosed layer would stay on the canvas and affect whatever is drawn next. Restoring to the saved count in a `finally` block keeps the canvas balanced and still lets the exception reach the existing handler.

For direction I read `layoutDirection` from the row rather than from the `RecyclerView`. The two normally agree, because direction is inherited, but a row layout can fix its own direction, and the margin has to match the content of that row. If the app or the current locale does not use right-to-left layout, the value resolves to left-to-right and the existing margin is used.

I follow only `translationY`, not `translationX`. In a vertical list the insert and move animations are vertical, and that is where the line ends up in the wrong place. Sideways translation mostly comes from swipe gestures, where a separator that stays still while the row slides away is reasonable, and it is also what happens now.

`LineType.NONE` is currently handled by drawing into an empty rectangle. With a transparency step added, that would mean opening a layer just to paint nothing, so `getRect` returns null for that case and the loop moves on to the next child. The result on screen is the same. The null check on `childItem` can move to the top of the loop as well, because a null child already ends in `continue` through the `NO_POSITION` test, which makes the later `if (childItem != null)` redundant.

`LINE_WITH_LEFT_MARGIN` becomes a slightly inaccurate name, since the margin is on the right for right-to-left rows. `LineType` is a public enum, so I keep the name and document what it means instead. The constructor parameters stay as they are. The adapter and the view model both create this decorator, and both test for its type, so neither needs to change.

One consequence goes beyond animation. If a row is deliberately shown at reduced alpha while it is settled, its line becomes equally faint. I think that is correct, since the line belongs to the row, but it is a visible difference. Rows that are being removed report `NO_POSITION` and are skipped before any of this, so their line still disappears immediately instead of fading with them.

Tests should draw the decoration onto a bitmap and check which pixels are painted. A settled left-to-right row should keep its 56dp margin on the left, and the same row in right-to-left should have it on the right. `FULL_LINE` should cover the same width in both directions. A row with `translationY` -200 should have its line 200 pixels higher, with nothing painted at the layout position. Alpha 0 should paint nothing, and alpha 0.5 should paint a fainter line than alpha 1. A fading row followed by an opaque one should leave the second line at full strength, which proves that no transparency leaks between rows.

@@ -11,9 +11,12 @@
 import com.zoho.zohopulse.commonUtils.PrintStackTrack
 import com.zoho.zohopulse.commonUtils.getDp
 import com.zoho.zohopulse.volley.AppController
+import kotlin.math.roundToInt
 
 /**
- * Item decoration for adding dividers to comment items
+ * Item decoration for adding dividers to comment items.
+ * Each divider stays with its row: it is mirrored in RTL layouts, and it follows the vertical
+ * movement and the transparency of the row while item animations are running.
  * @param context context used to load the divider drawable
  * @param isPinnedList is pinned List called
  * @param isThread is the view comes under Thread view or not
@@ -33,6 +36,14 @@
     private val TASK_TYPE = 2
     private val TASK_REPLY_TYPE = 3
 
+    // Alpha value of a fully opaque line
+    private val MAX_ALPHA = 255
+
+    /**
+     * FULL_LINE spans the whole width of the row.
+     * LINE_WITH_LEFT_MARGIN leaves a margin on the side where the row starts, which is the right side in RTL layouts.
+     * NONE draws no line.
+     */
     enum class LineType {
         FULL_LINE, LINE_WITH_LEFT_MARGIN, NONE
     }
@@ -80,9 +91,8 @@
             val viewCount = parent.adapter?.itemCount ?: 0
 
             for (rowPosition in 0 until (parent.childCount)) {
-                val mBounds = Rect()
-                val childItem: View? = parent.getChildAt(rowPosition)
-                val itemPosition = childItem?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+                val childItem: View = parent.getChildAt(rowPosition) ?: continue
+                val itemPosition = parent.getChildAdapterPosition(childItem)
                 if (itemPosition == RecyclerView.NO_POSITION) continue
                 val nextItemPosition = itemPosition + 1
 
@@ -96,28 +106,64 @@
                 // The last adapter item gets no line unless showLineForLastItem is set.
                 val lineType = getLineType((nextItemViewType), itemPosition == viewCount - 1)
 
-                /** If childItem is null, reading its left and bottom would throw a null pointer exception*/
-                if (childItem != null) {
-                    mBounds.set(
-                        childItem.left, childItem.bottom, childItem.right, childItem.bottom + (mDivider?.intrinsicHeight ?: 0)
-                    )
-                    // The drawable is shared, so its bounds are reset before every draw.
-                    mDivider!!.bounds = getRect(lineType, mBounds)
-                    mDivider!!.draw(c)
-                }
+                val divider = mDivider!!
+                // The row's own direction decides the margin side, as a row layout may fix its direction.
+                val isRtl = childItem.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val lineRect = getRect(lineType, getRowLineRect(childItem, divider.intrinsicHeight), isRtl) ?: continue
+                drawLine(c, divider, lineRect, childItem.alpha)
             }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
     }
 
-    private fun getRect(lineType: LineType, rect: Rect): Rect {
+    /**
+     * Full width area for the line below [row], at the height where the row is visible right now.
+     * During item animations translationY holds the distance between the row and its laid out position.
+     */
+    private fun getRowLineRect(row: View, lineHeight: Int): Rect {
+        val lineTop = row.bottom + row.translationY.roundToInt()
+        return Rect(row.left, lineTop, row.right, lineTop + lineHeight)
+    }
+
+    /**
+     * Draws [divider] into [lineRect], as transparent as the row it belongs to.
+     */
+    private fun drawLine(c: Canvas, divider: Drawable, lineRect: Rect, rowAlpha: Float) {
+        val lineAlpha = (rowAlpha * MAX_ALPHA).roundToInt()
+        if (lineAlpha <= 0) return
+
+        // The drawable is shared, so its bounds are reset before every draw.
+        divider.bounds = lineRect
+        if (lineAlpha >= MAX_ALPHA) {
+            divider.draw(c)
+            return
+        }
+
+        // The fade is applied by a layer, so the alpha of the shared drawable is never touched.
+        val saveCount = c.saveLayerAlpha(
+            lineRect.left.toFloat(), lineRect.top.toFloat(), lineRect.right.toFloat(), lineRect.bottom.toFloat(), lineAlpha
+        )
+        try {
+            divider.draw(c)
+        } finally {
+            c.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Narrows the full width [rect] to the line that [lineType] asks for, or returns null if there is no line.
+     */
+    private fun getRect(lineType: LineType, rect: Rect, isRtl: Boolean): Rect? {
         return when (lineType) {
-            LineType.FULL_LINE -> Rect(rect.left, rect.top, rect.right, rect.bottom)
-            // The line starts 56dp in from the item's left edge.
-            LineType.LINE_WITH_LEFT_MARGIN -> Rect(rect.left + getDp(56), rect.top, rect.right, rect.bottom)
-            // An empty rect makes draw() paint nothing.
-            LineType.NONE -> Rect(0, 0, 0, 0)
+            LineType.FULL_LINE -> rect
+            // The line starts 56dp in from the item's start edge.
+            LineType.LINE_WITH_LEFT_MARGIN -> if (isRtl) {
+                Rect(rect.left, rect.top, rect.right - getDp(56), rect.bottom)
+            } else {
+                Rect(rect.left + getDp(56), rect.top, rect.right, rect.bottom)
+            }
+            LineType.NONE -> null
         }
     }
 }
